Choosing a gallery picture of a device code printed light on a dark background, such as a white QR code on a black label or a dark-mode screenshot, fails as if the picture held no code. These pictures should scan too, so users need not find another image. Pictures that scan today must give the same result, and pictures without a code must still be rejected.

parseCode loads the bitmap at the given path, builds one luminance source from it and tries that source with HybridBinarizer, then with GlobalHistogramBinarizer. Both binarizers answer the same question, which is which pixels count as dark. They differ in how they set the threshold, not in which side of it is the code. A QR reader looks for dark finder patterns on a light ground, so when the code is light on dark, changing the threshold method does not help. Both attempts throw, rawResult stays null, getText fails on it, and the outer catch leaves content null. That is the same outcome as for a photo with no code at all.

What is missing is an attempt with the brightness turned round. The zxing luminance source already offers invert(), which gives a view where each value v reads as 255 minus v. I prefer that to rewriting the bitmap's pixels, because it needs no second bitmap and leaves loading and subsampling alone. A decode hint for inverted images exists in some zxing releases, but I would have to check that the bundled one has it, and invert() is the safer choice. Repeating the nested try blocks for a second source would be hard to read, so the pair of binarizer attempts moves into a small helper that returns a Result, or null when neither attempt finds anything. The helper takes the general LuminanceSource type, since the inverted view is not an RGBLuminanceSource, and that calls for one more import.

Take a picture whose QR code holds RSV1234567890123 in white modules, value 255, on black, value 0. Today both attempts miss it and parseCode returns null. With the extra pass, the modules read as 0 on a ground of 255, and parseCode returns RSV1234567890123. The same code in black on white is found from the source as it stands, so the inverted pass never starts and the text is what it is now.

The order matters for that reason: the untouched source goes first, with the hybrid binarizer ahead of the histogram one, so no picture that decodes today can get a different answer. The cost falls on pictures that fail, which go through up to four attempts instead of two. The path is probably decoded off the main thread, so a somewhat longer wait before a rejection seems acceptable. A picture with no code still ends with a null rawResult and null content. The reset stays in the finally block and runs once all attempts are over. The opening comment in parseCode has to describe the new order.

A test should pin down three pictures: a dark-on-light code and its inverted copy, both giving the same text, and a plain picture without a code, giving null. An inverted code under uneven lighting would be a useful fourth, as it exercises the binarizers on the inverted source.

@@ -40,6 +40,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -376,27 +377,37 @@
         return parseCode(filePath, hints);
     }
 
+    private static Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
+        // HybridBinarizer is tried first, then GlobalHistogramBinarizer on the same source; null
+        // means that neither attempt found a code.
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (Exception e) {
+            //全局直方图二值化
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+            } catch (Exception e2) {
+                return null;
+            }
+        }
+    }
+
     private static String parseCode(String filePath, Map<DecodeHintType, Object> type) {
-        // content stays null unless a decode succeeds: HybridBinarizer is tried first, then
-        // GlobalHistogramBinarizer on the same luminance source, and if both fail, rawResult is
-        // null and the exception from getText is caught below.
+        // content stays null unless a decode succeeds: the image is tried as it is, then with its
+        // brightness inverted, and if both fail, rawResult is null and the exception from getText
+        // is caught below.
         String content = null;
         try {
             MultiFormatReader multiFormatReader = new MultiFormatReader();
             multiFormatReader.setHints(type);
             Bitmap bitmap = compressBitmap(filePath);
             RGBLuminanceSource source = getRGBLuminanceSource(bitmap);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             Result rawResult = null;
             try {
-                rawResult = multiFormatReader.decodeWithState(binaryBitmap);
-            } catch (Exception e) {
-                //全局直方图二值化
-                BinaryBitmap binaryBitmap2 = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                try {
-                    rawResult = multiFormatReader.decodeWithState(binaryBitmap2);
-                } catch (Exception e2) {
-
+                rawResult = decodeSource(multiFormatReader, source);
+                if (rawResult == null) {
+                    // Covers light codes on a dark background, such as dark-mode screenshots.
+                    rawResult = decodeSource(multiFormatReader, source.invert());
                 }
             } finally {
                 // Clears the reader's state after each attempt; it runs whether or not decoding
